The LED settings screen mishandles its pending choice in several ways. If the stored LED mode is not one of the three known values, no row is selected by the code, and confirming with OK leaves the screen without saving or applying anything. A choice that has been tapped but not yet confirmed is lost when the screen is rebuilt, for example on rotation. Confirming adaptive mode also registers a new light-sensor controller without dropping the earlier one. The screen should always hold one valid mode, treating unknown values as adaptive, keep an unconfirmed choice across a rebuild, and leave only one controller running. Stored values must stay the same.

The screen keeps its pending mode in ledMode as a bare string, and three separate pieces of code interpret that string. initView compares it with "2", "0" and "1" to decide which check mark to show, each row case in mClickListener assigns a literal and sets all three marks by hand, and the item listener compares it again to decide what to save and apply. Nothing forces the three to agree, and for a value outside the set the comments state only what happens to the marks.

That gap has a visible result. The default passed to getString covers only a missing preference. If LEDMode holds "3", initView takes none of its branches, so the marks remain as the layout defines them. If the user then presses OK and confirms without tapping a row, the item listener matches none of its three equals checks, writes nothing, touches no LED, and still calls chgFragment("back"). The user has confirmed a setting and the screen has closed as if it worked.

The second weakness is the life of the pending choice. It exists only in the field, and initView always overwrites that field from the preference. Suppose "2" is stored and the user taps the close row, so ledMode becomes "0" and the close mark shows. If the fragment is then rebuilt, initView reads "2" again and the adaptive mark returns. The tap is gone without a word, and a quick OK would confirm a mode the user has just moved away from.

The third is in the adaptive branch of the item listener. The branches for "0" and "1" call PhoneSensorManager.unRegSensor for ProximityLedController before they force the LED, but the branch for "2" goes directly to regSensor with a new ProximityLedController. Confirming "2" while adaptive is already active therefore asks for another registration with nothing in this code removing the first. Whether regSensor replaces an earlier entry on its own still has to be checked, but this screen should not depend on that when it already does the clean-up for the other two modes.

All three come from the mode having no definition of its own, so I give it one: a small private enum, LedMode, with CLOSE, NORM and ADAPTIVE carrying the strings "0", "1" and "2". The names follow the row and mark identifiers the screen already uses. A lookup from string to constant returns ADAPTIVE when nothing matches, which agrees with the default the screen already uses for a missing preference. Once ledMode is of this type, an unrecognised value cannot travel past the moment it is read.

I could instead add a final else to initView and another to the item listener. That would repair the "3" case, but it would leave the same three-way string comparison in several places and one more fallback to keep in step. Keeping the strings and adding constants for them has a similar limit: the compiler would still accept any string in ledMode. The enum stays private because it describes only how this screen holds its choice, while the preference remains a plain string for whatever else reads it.

The marks then need one routine rather than six copies. selectMode sets the field and derives each mark's visibility by comparing the mode with one constant, so exactly one is VISIBLE and the other two are GONE for any mode. The row cases reduce to a call with their own constant, and loading the initial mode goes through the same call. The field and the marks can no longer drift apart, since no other code here sets either.

For the rebuild, I use the fragment's own instance state, which suits an unconfirmed choice. Writing the pending value to the preference on each tap would also survive, but it would break the rule that nothing is saved before confirmation, and anything reading LEDMode in the meantime would see a mode the user never accepted. onSaveInstanceState stores the string under a separate key, and loadMode prefers that string over the preference when a bundle is present. The bundle already arrives as a parameter of the outer initView, which today ignores it beyond accepting it; the base class probably passes it on from view creation.

With that in place, the earlier example goes differently. With "2" stored and the close row tapped, the state holds "0"; after the rebuild loadMode starts from "2", takes "0" from the bundle, and selects CLOSE, so the close mark is shown and OK would confirm that mode. On a first opening the bundle is null and the preference alone decides, as it does now. A bundle without the key gives the preference value too, since that value is passed as the default for the lookup.

There is one ordering detail in saving state. The framework can ask a fragment for its state before its view has been created, and ledMode is still null then. I write the key only when a mode has been selected, so that case adds nothing to the bundle and the next load uses the preference.

In the item listener, the save becomes a single setString with the mode's own string, followed by one unRegSensor call for all modes, and then the part that differs: closeLED, openLED, or registering the controller on the light sensor at SENSOR_DELAY_NORMAL. For "0" and "1" this is the same sequence of calls as before. For "2" the only difference is the unregister ahead of the register. Calling it when nothing is registered is not a new situation, since switching from "0" to "1" already does exactly that.

For a stored "3", the new behaviour is that the adaptive row is marked on opening, and confirming without a tap writes "2" and starts the controller. I deliberately do not correct the preference just by opening the screen; a value is replaced only once the user confirms, which keeps the existing contract. Anyone backing out leaves "3" where it was.

Outside this class little should notice. The settings screen opens this one through chgFragment with the class name, and neither the class name nor its way of being opened changes. The preference key and its three strings are the same, so existing saved settings load as they did. The comments describing ledMode and the loading step do have to be reworded, because the field is no longer a string and the unknown-value remark would become false.

Tests should pin down the load for "0", "1", "2", an absent preference and an odd value such as "3", checking both the single visible mark and what a confirmation stores. Another should tap a row, rebuild the fragment from its saved state, and check that the tapped mode is marked while the preference is untouched. A last one should confirm adaptive twice and check that each registration is preceded by an unregister, since that order is the part most easily lost in later work.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three LED modes, kept as the string "0", "1" or "2" under the LEDMode
- * preference, and applies the choice only after a confirmation sheet. initView shows the check
- * mark for the saved mode. Row taps change only the ledMode field and the marks. The OK tap opens
- * an ActionSheetDialog whose listener saves ledMode, applies it and goes back. Modes "0" and "1"
- * unregister the ProximityLedController light-sensor listener and then close or open the LED
- * through DeviceLEDUtils, while "2" registers a new ProximityLedController on the light sensor.
+ * preference, and applies the choice only after a confirmation sheet. loadMode shows the check
+ * mark for the pending mode of a rebuilt screen, or else for the saved mode. Row taps change only
+ * the ledMode field and the marks. The OK tap opens an ActionSheetDialog whose listener saves
+ * ledMode, applies it and goes back. Every mode first unregisters the ProximityLedController
+ * light-sensor listener; "0" and "1" then close or open the LED through DeviceLEDUtils, while "2"
+ * registers a new ProximityLedController on the light sensor.
  * ledMode and mAlertView are the state the two listeners share.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
@@ -34,6 +35,38 @@
 public class LEDSetFragment extends BaseFragment {
 
     /**
+     * Instance state key of the mode that is selected but not yet confirmed.
+     */
+    private static final String STATE_LED_MODE = "pendingLedMode";
+
+    /**
+     * The three modes with the strings stored under the LEDMode preference.
+     */
+    private enum LedMode {
+        CLOSE("0"),
+        NORM("1"),
+        ADAPTIVE("2");
+
+        final String value;
+
+        LedMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Any string that is not a known mode counts as ADAPTIVE.
+         */
+        static LedMode fromValue(String value) {
+            for (LedMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return ADAPTIVE;
+        }
+    }
+
+    /**
      * Root view inflated in initView; findView and the view lookups read from it, so it must be
      * set before they run.
      */
@@ -54,10 +87,10 @@
     private ActionSheetDialog mAlertView;
 
     /**
-     * Pending mode, "0", "1" or "2"; row taps change only this field and the check marks, and it
-     * reaches preferences only after the user confirms.
-     */
-    private String ledMode;
+     * Pending mode, set only through selectMode together with the check marks; it is kept in the
+     * instance state and reaches preferences only after the user confirms.
+     */
+    private LedMode ledMode;
 
     /**
      * Relies on mClickListener already being set by its field initializer, which runs when the
@@ -90,11 +123,20 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _layout = inflater.inflate(R.layout.fragment_led_set, container, false);
 
-        // findView must come first, since initView sets the visibility of the check marks that
+        // findView must come first, since loadMode sets the visibility of the check marks that
         // findView looks up.
         findView();
-        initView();
+        loadMode(savedInstanceState);
         return _layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No mode is selected yet when the state is saved before the view was created.
+        if (ledMode != null) {
+            outState.putString(STATE_LED_MODE, ledMode.value);
+        }
     }
 
     @Override
@@ -108,24 +150,25 @@
     }
 
     /**
-     * Shows the mark for the saved mode, falling back to "2" when nothing is stored; a stored
-     * value other than the three known ones leaves the marks as the layout defines them.
-     */
-    private void initView() {
-        ledMode = PreferenceUtil.getInstance().getString("LEDMode", "2");
-        if ("2".equals(ledMode)) {
-            iv_led_close.setVisibility(View.GONE);
-            iv_led_norm.setVisibility(View.GONE);
-            iv_led_adaptive.setVisibility(View.VISIBLE);
-        } else if ("0".equals(ledMode)) {
-            iv_led_close.setVisibility(View.VISIBLE);
-            iv_led_norm.setVisibility(View.GONE);
-            iv_led_adaptive.setVisibility(View.GONE);
-        } else if ("1".equals(ledMode)) {
-            iv_led_close.setVisibility(View.GONE);
-            iv_led_norm.setVisibility(View.VISIBLE);
-            iv_led_adaptive.setVisibility(View.GONE);
-        }
+     * Selects the unconfirmed mode of a rebuilt screen, or else the saved mode; a missing or
+     * unknown value selects ADAPTIVE. The preference itself is not changed here.
+     */
+    private void loadMode(Bundle savedInstanceState) {
+        String value = PreferenceUtil.getInstance().getString("LEDMode", LedMode.ADAPTIVE.value);
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_LED_MODE, value);
+        }
+        selectMode(LedMode.fromValue(value));
+    }
+
+    /**
+     * Makes mode the pending one and leaves only its check mark visible.
+     */
+    private void selectMode(LedMode mode) {
+        ledMode = mode;
+        iv_led_close.setVisibility(mode == LedMode.CLOSE ? View.VISIBLE : View.GONE);
+        iv_led_norm.setVisibility(mode == LedMode.NORM ? View.VISIBLE : View.GONE);
+        iv_led_adaptive.setVisibility(mode == LedMode.ADAPTIVE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,26 +183,13 @@
                     FragmentController.getInstance().chgFragment("back");
                     break;
                 case R.id.rl_led_adaptive:
-                {
-                    ledMode = "2";
-                    iv_led_close.setVisibility(View.GONE);
-                    iv_led_norm.setVisibility(View.GONE);
-                    iv_led_adaptive.setVisibility(View.VISIBLE);
-                }
-                break;
+                    selectMode(LedMode.ADAPTIVE);
+                    break;
                 case R.id.rl_led_close:
-                {
-                    ledMode = "0";
-                    iv_led_close.setVisibility(View.VISIBLE);
-                    iv_led_norm.setVisibility(View.GONE);
-                    iv_led_adaptive.setVisibility(View.GONE);
-                }
+                    selectMode(LedMode.CLOSE);
                     break;
                 case R.id.rl_led_norm:
-                    ledMode = "1";
-                    iv_led_close.setVisibility(View.GONE);
-                    iv_led_norm.setVisibility(View.VISIBLE);
-                    iv_led_adaptive.setVisibility(View.GONE);
+                    selectMode(LedMode.NORM);
                     break;
                 case R.id.tv_ok:
                     // The sheet has a single action button labelled with the ensure string; its
@@ -184,19 +214,16 @@
             // the screen. Any other position only dismisses the sheet.
             if (position == 0) {
                 if(mAlertView != null) {
-                    if (ledMode.equals("0")) {
-                        PreferenceUtil.getInstance().setString("LEDMode", "0");
-                        // Manual modes first unregister the ProximityLedController light-sensor
-                        // listener that mode "2" registers, then force the LED off here or on
-                        // below.
-                        PhoneSensorManager.unRegSensor(ProximityLedController.class, Sensor.TYPE_LIGHT);
+                    PreferenceUtil.getInstance().setString("LEDMode", ledMode.value);
+                    // Every mode first unregisters the light-sensor listener of an earlier
+                    // adaptive mode, so it cannot override a manual mode or run beside the
+                    // controller registered below.
+                    PhoneSensorManager.unRegSensor(ProximityLedController.class, Sensor.TYPE_LIGHT);
+                    if (ledMode == LedMode.CLOSE) {
                         DeviceLEDUtils.closeLED();
-                    } else if (ledMode.equals("1")) {
-                        PreferenceUtil.getInstance().setString("LEDMode", "1");
-                        PhoneSensorManager.unRegSensor(ProximityLedController.class, Sensor.TYPE_LIGHT);
+                    } else if (ledMode == LedMode.NORM) {
                         DeviceLEDUtils.openLED();
-                    } else if (ledMode.equals("2")) {
-                        PreferenceUtil.getInstance().setString("LEDMode", "2");
+                    } else {
                         // Adaptive mode does not switch the LED directly; it hands control to a
                         // new ProximityLedController listening to the light sensor at normal
                         // delay.
